The test that closes overlays with no focused view covers only the text input, the browser and the movie. The date input and the media picker also hand focus back when they close, so they need the same check. Otherwise a crash there goes unnoticed.

The no-focus test clears the activity's current focus with setCurrentFocus(null). It then opens and closes InputText, Browser and Movie in turn. Finally it checks that exactly one DeviceBridge callback per overlay was recorded and that the movie view is gone. Its own comment says every overlay must still close and report when there is no focus to give back. InputDateYmd and MediaFolder are never run under that condition, though. If either of them dereferences the remembered focus on close, no test here would catch it.

The simplest fix is to extend that same test rather than write a new one. Running all five overlays in sequence with focus cleared keeps the no-focus rule in one place. For the date input I press OK on "2000", "10", "31". Those values are already pinned by the refusal test, where OK reports "2000,10,31" with no padding question. Using "3" and "7" would make the expected text depend on whether OK pads, which no test settles. For the picker I answer the pick with RESULT_CANCELED and null data. That needs no content provider, and the cancel test already shows it yields viewMediaFolderCallback() with an empty path.

The started-for-result intent is taken with getNextStartedActivityForResult. In this test, nothing else should start an activity before the picker: no mailto link is followed, and the movie probably starts nothing. Each close is followed by idle() because clicks and results post their work.

The recorded list goes from three entries to five. Today it reads text(false,1,), web, movie. With the new steps it reads text(false,1,), date(false,2,2000,10,31), web, movie, then the media folder with an empty path, in the order the overlays closed. I also assert that the date picker view is gone, next to the existing check that the movie view is gone. No existing expectation is dropped or loosened.

@@ -152,15 +152,27 @@
 		assertEquals(0, InputText.show(1, "", "", 20));
 		idle();
 		click(R.id.game_input_text_layout_btn_ok);
+		assertEquals(0, InputDateYmd.show(2, "2000", "10", "31"));
+		idle();
+		click(R.id.game_input_date_ymd_layout_btn_ok);
 		assertEquals(0, Browser.show("file:///sdcard/help/index.html"));
 		idle();
 		click(R.id.game_browser_layout_btn_return);
 		assertEquals(0, Movie.show(DeviceBridge.getExternalFilesDir() + "/op.mp4"));
 		idle();
 		click(R.id.game_movie_layout_btn_return);
+		assertEquals(0, MediaFolder.show());
+		idle();
+		// The picker is cancelled so no media store is needed to close it.
+		Intent pick = shadowOf(game).getNextStartedActivityForResult().intent;
+		shadowOf(game).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
 
 		assertEquals(Arrays.asList("DeviceBridge.viewInputFormTextCallback(false,1,)",
-				"DeviceBridge.viewInnerWebViewCallback()", "DeviceBridge.viewInnerMovieViewCallback()"), told());
+				"DeviceBridge.viewInputFormDateYmdCallback(false,2,2000,10,31)",
+				"DeviceBridge.viewInnerWebViewCallback()", "DeviceBridge.viewInnerMovieViewCallback()",
+				"DeviceBridge.viewMediaFolderCallback()"), told());
+		assertNull(game.findViewById(R.id.game_input_date_ymd_layout_datePicker));
 		assertNull(game.findViewById(R.id.game_movie_layout_movie));
 	}
 
